The main screen tests check that the password-expiry prompt, the weighing notification and the finished-migration toast appear when they should, but never that they stay away when they should not. An app that prompted for a new password on every start, rang a switched-off reminder or repeated the migration message would still pass. Please cover the quiet side of all three: a password still inside the ninety days, a reminder that is closed or set for another hour, and a migration already marked as told. Existing checks must stay as strict as they are.

The tests for the three start-up messages all have the same shape. They arrange a state in which the message is due, open MainActivity, wait until the message exists, and check its text. That proves the message can appear. It says nothing about the condition that decides when it appears, so a condition that is always true satisfies every one of them.

The password case shows this with numbers. Take a current time of 1,700,000,000 seconds. The present test stores a time 91 days back, which is 7,862,400 seconds earlier, so 1,692,137,600. A correct app prompts for that value. So does an app that prompts after thirty days, and so does one that never looks at the time at all. Nothing in the present lines separates these three.

With a second test at 89 days the stored value becomes 1,692,310,400, and the expected result is no dialog. The thirty-day app and the careless app both put up a prompt there and fail. I place the two values one day on either side of the limit rather than exactly on it, because a test that sits on the ninety-day second depends on how long the screen takes to open.

The hard part of checking that nothing happens is knowing when to look. If the test looks straight after opening the screen, the settings have probably not come back from the local backend yet, and the check passes for the wrong reason. A wait that only ends when something appears cannot help on its own, since here nothing is supposed to appear.

For the two cases that use server settings I therefore want a positive sign in the same test. The recent-password account also gets a finished migration, with status 1 and migrateState 5, so its toast shows that the screen has read and acted on the account's settings. The account whose migration is cleared gets an overdue password, so its prompt plays the same part. Each message serves as the signal for the other's silence.

I also assert that the signal really is there. I do not want to lean on what AccountTestSupport.settle does when its time runs out. If it simply returned, a test with no signal would go on to find no dialog and look healthy. An assertNotNull on the toast or the prompt closes that hole whatever settle does.

After the signal I still leave a short period, because the two messages need not be handled in a fixed order. Twenty-five rounds of a 20 millisecond sleep followed by an idle of the main looper give the backend's answers half a second to arrive and be processed. This is a bounded wait, so it cannot prove that nothing would ever come later. It does catch a message which arrives at about the same pace as the signal.

The reminder cases have no such signal. The existing test puts the setting straight into the app's own map and does not sign in, and I keep it that way. Signing in to borrow the password prompt might let the server's settings replace the local entry, and then silence would mean only that the reminder had vanished. These tests rely on the bounded wait alone, which makes them somewhat weaker, but the reminder is already in place before the screen opens.

Two reminder states are worth pinning. One has isOpen set to "0" with the current minute and every day of the week, so only the switch can keep it quiet. The other is open on every day but set an hour ahead, so only the time can. I leave out a reminder for a different day, because these lines list the days as 0 to 6 without saying which day 0 is, and I would be guessing. An hour ahead wraps past midnight late in the evening: at 23:30 it gives 00:30. That still differs from the current minute, though an app that counted earlier times as due would ring, and whether it does so has to be checked.

Cleaning up needs some thought as well. At present the notification test closes its reminder in a finally block, because the settings entry is shared with later tests. With three tests placing a reminder, three such blocks would be easy to forget. I keep the reminder in a field and close it in tearDown, before the server is closed, so it happens even when an assertion fails. The content written there is the same closed state that the finally block writes today.

The overdue password in the cleared-migration test raises a similar worry. If the app keeps that old time in a shared place, a later test could meet an unexpected prompt. So once the checks are done, the test confirms the prompt and waits until the stored time has changed, which the existing password test already shows to be what confirming leads to. The toast check comes before that click, so nothing the confirmation does can disturb it.

Silence on screen is only half of it, because the app also writes these settings back. In the recent-password test I check that the stored time is still the exact value put there: an app that renewed the window on every start would never prompt anyone, and would otherwise slip through. In the cleared-migration test I check that the status is still 0.

The server setting is at present spelled out as a long chain of fluentPut calls in each test, with its content as hand-escaped text. Tripling the number of settings that way would hide the one value that matters. A small helper that takes the id, the name, one field and its value produces the same entry: for status 1 the content is still {"status":1}, under the same "0/DataMigration" key. Reading the content back gets a helper too. The waits on the raw text and the final comparisons in the existing tests keep their strength, including the requirement that the new time is more than ninety days after the old one.

I considered opening the screen a second time inside the existing tests and expecting nothing more. That would join two behaviours in one method, and it would depend on whether the first opening has finished updating the app's own copy of the setting. Separate tests that start from the quiet state name the broken rule directly when they fail. Because setUp starts a server for each test, they can use the same account addresses as the existing ones.

@@ -3,13 +3,17 @@
  * three tabs and tab switching through the event bus. They also check a prompt when the stored
  * password-expiry time is over ninety days old, a one-time notice for a deleted account, a
  * notification for a weighing reminder due now, and a toast when the server reports a finished
- * data migration. setUp starts a local backend for each test and tearDown closes it. Tests that
+ * data migration. The prompt, the notification and the toast are also checked to stay away when
+ * they are not due. setUp starts a local backend for each test; tearDown closes it and switches
+ * off the reminder a test has placed. Tests that
  * need server-side settings put them in the account's settings map and then call signIn, which
  * takes the token from the server store so the app and the server hold the same one.
  */
 package cn.galvilio.fitdayspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +61,9 @@
 
     private BackendServer server;
 
+    /** The weighing reminder the running test has placed, or null. */
+    private ICAFAccountSetting reminder;
+
     @Before
     public void setUp() throws Exception {
         server = AccountTestSupport.startServer();
@@ -63,6 +71,10 @@
 
     @After
     public void tearDown() {
+        // Closing the reminder keeps the shared settings entry from firing in later tests.
+        if (reminder != null) {
+            reminder.setCls_content("{\"isOpen\":\"0\"}");
+        }
         AccountTestSupport.close(server);
     }
 
@@ -75,6 +87,43 @@
         signedIn.setToken(server.store.signIn(account));
         ICAFCommonlyCenter.getInstance().setAccount(signedIn);
         ICAFCommonlyCenter.getInstance().setToken(signedIn.getToken());
+    }
+
+    /** The time that many days before now, in seconds. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() / 1000L - days * 24L * 3600;
+    }
+
+    /**
+     * Stores a setting with one field on the server. Settings are keyed by 0/ plus the class name,
+     * and cls_content holds the field as JSON text.
+     */
+    private static void putSetting(Store.Account account, int id, String name, String field, Object value) {
+        account.settings.put("0/" + name, new JSONObject().fluentPut("setting_id", id).fluentPut("id", id)
+                .fluentPut("cls_name", name).fluentPut("cls_content", new JSONObject().fluentPut(field, value).toJSONString()));
+    }
+
+    /** The content of a setting as the server holds it now. */
+    private static JSONObject savedSetting(Store.Account account, String name) {
+        return JSONObject.parseObject(account.settings.get("0/" + name).getString("cls_content"));
+    }
+
+    /** Gives the screen half a second to show something it should not. */
+    private static void leaveTimeToReact() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Places a reminder for every day of the week, straight in the app's local settings map. */
+    private void placeReminder(String isOpen, java.util.Date time) {
+        reminder = new ICAFAccountSetting();
+        reminder.setCls_name("WeighingReminder");
+        reminder.setCls_content(new JSONObject().fluentPut("isOpen", isOpen).fluentPut("reminderMessage", "Time to weigh")
+                .fluentPut("time", new java.text.SimpleDateFormat("HH:mm").format(time))
+                .fluentPut("date", java.util.Arrays.asList(0, 1, 2, 3, 4, 5, 6)).toJSONString());
+        ICAFCommonlyCenter.getInstance().addHashMapSetting("WeighingReminder", reminder);
     }
 
     @Test
@@ -117,13 +166,9 @@
     @Test
     public void aPasswordOlderThanNinetyDaysPromptsForTheResetAndRestartsTheWindow() throws Exception {
         Store.Account account = AccountTestSupport.account(server, "bo@example.org", "secret123", true);
-        // Now in seconds minus 91 days, 91 * 86400 = 7,862,400 seconds back, one day past the
-        // ninety-day limit.
-        long old = System.currentTimeMillis() / 1000L - 91L * 24 * 3600;
-        // Server settings are keyed by 0/ plus the class name, and cls_content holds the expiry
-        // time as JSON text.
-        account.settings.put("0/AccountPasswordExpired", new JSONObject().fluentPut("setting_id", 5).fluentPut("id", 5)
-                .fluentPut("cls_name", "AccountPasswordExpired").fluentPut("cls_content", "{\"time\":" + old + "}"));
+        // One day past the ninety-day limit.
+        long old = daysAgo(91);
+        putSetting(account, 5, "AccountPasswordExpired", "time", old);
         signIn(account);
 
         AccountTestSupport.open(MainActivity.class, null);
@@ -140,10 +185,30 @@
         // Waits until the stored time no longer contains the old value, meaning the app has
         // written a new time to the server.
         AccountTestSupport.settle(() -> !account.settings.get("0/AccountPasswordExpired").getString("cls_content").contains("" + old));
-        long saved = JSONObject.parseObject(account.settings.get("0/AccountPasswordExpired").getString("cls_content")).getLongValue("time");
+        long saved = savedSetting(account, "AccountPasswordExpired").getLongValue("time");
         // The new time must be over ninety days after the old one, which a time near now meets
         // because old is 91 days back.
         assertTrue(saved > old + 90L * 24 * 3600);
+    }
+
+    @Test
+    public void aPasswordWithinNinetyDaysIsNotPromptedFor() throws Exception {
+        Store.Account account = AccountTestSupport.account(server, "bo@example.org", "secret123", true);
+        // One day short of the ninety-day limit.
+        long recent = daysAgo(89);
+        putSetting(account, 5, "AccountPasswordExpired", "time", recent);
+        // The toast of a finished migration shows that the screen has acted on the settings.
+        putSetting(account, 6, "DataMigration", "status", 1);
+        account.migrateState = 5;
+        signIn(account);
+
+        AccountTestSupport.open(MainActivity.class, null);
+        AccountTestSupport.settle(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getLatestToast());
+        leaveTimeToReact();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The window is not restarted either.
+        assertEquals(recent, savedSetting(account, "AccountPasswordExpired").getLongValue("time"));
     }
 
     @Test
@@ -162,32 +227,38 @@
 
     @Test
     public void aWeighingReminderForNowIsNotified() throws Exception {
-        ICAFAccountSetting reminder = new ICAFAccountSetting();
-        reminder.setCls_name("WeighingReminder");
-        // The time is the current HH:mm and days 0 to 6 cover the whole week, so the reminder is
-        // due as the screen opens.
-        reminder.setCls_content(new JSONObject().fluentPut("isOpen", "1").fluentPut("reminderMessage", "Time to weigh")
-                .fluentPut("time", new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date()))
-                .fluentPut("date", java.util.Arrays.asList(0, 1, 2, 3, 4, 5, 6)).toJSONString());
-        // Added straight to the app's local settings map, not to the server.
-        ICAFCommonlyCenter.getInstance().addHashMapSetting("WeighingReminder", reminder);
-        try {
-            AccountTestSupport.open(MainActivity.class, null);
-            NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            AccountTestSupport.settle(() -> shadowOf(notifications).size() > 0);
-            assertEquals("Time to weigh", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        } finally {
-            // Closing the reminder in finally keeps the shared settings entry from firing in later
-            // tests.
-            reminder.setCls_content("{\"isOpen\":\"0\"}");
-        }
+        // The time is the current HH:mm, so the reminder is due as the screen opens.
+        placeReminder("1", new java.util.Date());
+        AccountTestSupport.open(MainActivity.class, null);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        AccountTestSupport.settle(() -> shadowOf(notifications).size() > 0);
+        assertEquals("Time to weigh", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aClosedWeighingReminderIsNotNotified() throws Exception {
+        // Due now in every respect but the switch.
+        placeReminder("0", new java.util.Date());
+        AccountTestSupport.open(MainActivity.class, null);
+        leaveTimeToReact();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aWeighingReminderForAnotherHourIsNotNotified() throws Exception {
+        // Open on every day, but an hour from now.
+        placeReminder("1", new java.util.Date(System.currentTimeMillis() + 3600L * 1000));
+        AccountTestSupport.open(MainActivity.class, null);
+        leaveTimeToReact();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void aFinishedDataMigrationIsToldAndItsStateCleared() throws Exception {
         Store.Account account = AccountTestSupport.account(server, "cy@example.org", "secret123", true);
-        account.settings.put("0/DataMigration", new JSONObject().fluentPut("setting_id", 6).fluentPut("id", 6)
-                .fluentPut("cls_name", "DataMigration").fluentPut("cls_content", "{\"status\":1}"));
+        putSetting(account, 6, "DataMigration", "status", 1);
         // Server migrateState 5 together with status 1 is the finished case this test expects a
         // success toast for.
         account.migrateState = 5;
@@ -200,6 +271,28 @@
         assertEquals(main.getString(R.string.ic_migration_success), toast.getText().toString());
         // Waits until the app writes a status back, then checks that it is 0.
         AccountTestSupport.settle(() -> account.settings.get("0/DataMigration").getString("cls_content").contains("0"));
-        assertEquals(0, JSONObject.parseObject(account.settings.get("0/DataMigration").getString("cls_content")).getIntValue("status"));
+        assertEquals(0, savedSetting(account, "DataMigration").getIntValue("status"));
+    }
+
+    @Test
+    public void aMigrationAlreadyClearedIsNotToldAgain() throws Exception {
+        Store.Account account = AccountTestSupport.account(server, "cy@example.org", "secret123", true);
+        putSetting(account, 6, "DataMigration", "status", 0);
+        account.migrateState = 5;
+        // The prompt for an overdue password shows that the screen has acted on the settings.
+        long old = daysAgo(91);
+        putSetting(account, 5, "AccountPasswordExpired", "time", old);
+        signIn(account);
+
+        AccountTestSupport.open(MainActivity.class, null);
+        AccountTestSupport.settle(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        leaveTimeToReact();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, savedSetting(account, "DataMigration").getIntValue("status"));
+        // Confirming restarts the window, so no overdue time is left behind for later tests.
+        prompt.findViewById(R.id.prompt_confirm).performClick();
+        AccountTestSupport.settle(() -> savedSetting(account, "AccountPasswordExpired").getLongValue("time") != old);
     }
 }
